Choosing the mapping type on the Hibernate helper does nothing today. The flag that selects between .hbm files and annotations is only read once, when the single instance is built. After that, calling the setter just changes the value that the getter reports. The session factory and sessions keep using the old mapping, so the helper reports a mode that is not in use.

Changing the mapping type should really reconfigure persistence: the helper should then serve sessions built from the chosen mapping. If the new configuration cannot be built, the current working setup should stay in place.

The private constructor reads `tipoMapeamento` once, and at that moment it is always `false`. It then takes one of two branches. One builds a plain `Configuration().configure()`, the other an `AnnotationConfiguration().configure("hibernate.cfg.xml")`. Either way it stores the resulting `sessionFactory` and `url` and opens the main session. `setTipoMapeamento` only assigns the field. So once `getInstancia()` has run, which is the only way to reach the setter, the flag is already stale.

Take an example. Call `getInstancia()`, then `setTipoMapeamento(true)`. `getTipoMapeamento()` now answers `true`, but `sessionFactory` is still the one built from annotations. `getSessaoAtual()` returns the same session object as before, and the `.hbm` branch of the constructor can never run. The inline comment on the field promises "true - .hbm", and the helper does not keep that promise.

The fix belongs in the setter, because the instance already exists when it is called. The factory-building step has to be reusable. Today it sits inline in the constructor, duplicated across the two branches, and the only difference between the branches is which configuration object is created. I will pull that choice into a small private static method that takes the wanted mapping type and returns a `Configuration`. `AnnotationConfiguration` extends `Configuration`, so both branches fit that return type. `buildSessionFactory()` and `getProperty("hibernate.connection.url")` are then called once on the result. The constructor keeps its `try`/`catch` that wraps everything in `ExceptionInInitializerError`, so startup failures look exactly as they do now.

I could instead move the whole constructor body, catch included, into one method and call it from the setter. That would make a failed switch at runtime throw `ExceptionInInitializerError`, which is misleading outside class initialisation. Worse, it would force me to tear down the old factory before knowing whether the new one builds. So the setter gets its own sequence. It builds the new configuration and the new `SessionFactory` into locals first. Only if that succeeds does it close the current session through the existing `fechaSessao()`, close the old factory, swap in the new factory and URL, record the new flag, and open the main session again with `getSessaoAtual()`. If `configure()` or `buildSessionFactory()` throws, the Hibernate runtime exception reaches the caller. Nothing has been assigned yet, so the flag, the factory, the URL and the open session all stay as they were.

Calling the setter with the value already in effect must stay cheap and harmless. Today it is a plain assignment, and rebuilding a factory for nothing would be expensive and would close the caller's session for no reason. The setter therefore returns at once when `this.tipoMapeamento` already equals the argument. For example, `setTipoMapeamento(false)` on a fresh instance keeps the very same session, before and after this change.

Callers will notice two things. After a real switch, `getSessaoAtual()` returns a new session object rather than the one handed out earlier. Any session obtained before the switch has been closed, along with the factory that produced it. The existing uses never call the setter. They obtain the singleton, ask for the current session, close it, and read the database name and server IP. So for them the behaviour is identical: the constructor still starts in annotation mode, opens the main session, and fills `url` the same way. The assertions that the instance and the session are reused, and that a session is reopened after `fechaSessao()`, still hold.

`url` is refreshed from the new configuration at the same moment the factory is swapped. That keeps `getNomeBancoDeDados()` and `getIpServidor()` consistent with the mapping actually in use. Both modes probably read the same `hibernate.cfg.xml`, since `configure()` with no argument uses that default name, so in practice the URL will not change. Still, reading it from the configuration that was just built is the only value that is certain to match.

I will document the new behaviour where it applies. The setter's Javadoc will say that it rebuilds the factory, reopens the main session, and leaves everything untouched on failure. The comment on the field will note that annotation is the default and that changing it through the setter rebuilds the factory. The comment inside the constructor about creating the factory "using annotation or .xml" stays true, since the helper still makes that choice. The getter needs no change.

A test should pin down several things. With a `.hbm`-capable configuration present, `setTipoMapeamento(true)` should make `getTipoMapeamento()` return `true`. The session returned afterwards should be open and not the same object as the one obtained before the switch, and the earlier session should report `isOpen()` as false. Setting the value already in effect should keep `assertSame` on the session true. If the test resources lack mapping files for the other mode, the setter should throw, and the previous session should still be open and `getTipoMapeamento()` unchanged. That last case guards the ordering of the setter's steps.

One thing still has to be checked. The singleton is not synchronized, and the switch replaces shared state in several steps. That matches how the rest of the class already treats `sessaoAtual`, so I am not adding locking here. Concurrent use during a switch is outside what this helper has ever promised.

@@ -17,28 +17,36 @@
    private String url = null;
    /** Sessão atual */
    private Session sessaoAtual = null;
-   private boolean tipoMapeamento = false; // true - .hbm; false - annotation
+   /** true - .hbm; false - annotation (padrão). Alterar via setTipoMapeamento recria a SessionFactory */
+   private boolean tipoMapeamento = false;
    private SessionFactory sessionFactory;
 
    private HibernateUtil() {
       try {
          // Create the SessionFactory from hibernate.cfg.xml
          // using annotation or .xml
-         if (tipoMapeamento) {
-            Configuration configuration = new Configuration().configure();
-            sessionFactory = configuration.buildSessionFactory();
-            url = configuration.getProperty("hibernate.connection.url");
-         } else {
-            AnnotationConfiguration configuration = new AnnotationConfiguration().configure("hibernate.cfg.xml" );
-            sessionFactory = configuration.buildSessionFactory();
-            url = configuration.getProperty("hibernate.connection.url");
-         }
+         Configuration configuration = criaConfiguracao(tipoMapeamento);
+         sessionFactory = configuration.buildSessionFactory();
+         url = configuration.getProperty("hibernate.connection.url");
 
          // cria a sessão principal
          getSessaoAtual();
       } catch (Throwable ex) {
          throw new ExceptionInInitializerError(ex);
       }
+   }
+
+   /**
+    * Cria a configuração do hibernate a partir do hibernate.cfg.xml
+    * 
+    * @param hbm true - .hbm; false - annotation
+    * @return Configuração correspondente ao tipo de mapeamento
+    * */
+   private static Configuration criaConfiguracao(boolean hbm) {
+      if (hbm) {
+         return new Configuration().configure();
+      }
+      return new AnnotationConfiguration().configure("hibernate.cfg.xml" );
    }
 
    /**
@@ -95,8 +103,31 @@
       return ipServidor.split(":" )[0];
    }
 
+   /**
+    * Define o tipo de mapeamento. Se ele mudar, a SessionFactory é recriada,
+    * a sessão atual é fechada e uma nova sessão principal é aberta com a nova
+    * configuração. Se a nova configuração falhar, o tipo de mapeamento, a
+    * SessionFactory e a sessão anteriores são mantidos.
+    * 
+    * @param tipoMapeamento true - .hbm; false - annotation
+    * */
    public void setTipoMapeamento(boolean tipoMapeamento) {
+      if (this.tipoMapeamento == tipoMapeamento)
+         return;
+
+      // cria a nova SessionFactory antes de descartar a atual
+      Configuration configuration = criaConfiguracao(tipoMapeamento);
+      SessionFactory novaSessionFactory = configuration.buildSessionFactory();
+
+      fechaSessao();
+      sessionFactory.close();
+
+      sessionFactory = novaSessionFactory;
+      url = configuration.getProperty("hibernate.connection.url");
       this.tipoMapeamento = tipoMapeamento;
+
+      // cria a sessão principal com a nova configuração
+      getSessaoAtual();
    }
 
    /**
